The tests for the phone contacts screen all read one fixed book of three people. In it both members have numbers written with spaces or a +86 prefix, only the stranger has plain digits, and nothing separates matching by name from matching by number. A screen that got either wrong could still pass.

Let each test say which people are in the phone book, with today's three as the default. Cover the missing spellings, misleading names, a book of strangers only, searches that find the stranger or nobody, and clicks on a filtered list. Every existing check must stay.

The fake contacts provider builds its cursor from three literal rows. Whatever a test wants to ask about the local contacts screen, it has to ask about those three people, because query has no input of its own beyond the projection. The waiting condition in localContacts repeats the same assumption with a literal 3, and so does the click loop in phoneContactsShowMembers.

The weakness is in what the three rows have in common. The two members are stored as 138 0000 0002 and +86 13800000003, and the stranger as 13900000009. Membership and spelling therefore go together: every member's number contains a space, and the only number without one belongs to the stranger. The test counts two profiles from three clicks, and it would count the same two if the screen recognised members only when their number had spaces in it.

Names have a similar problem. The comment on the provider introduces the first two rows as members under their own names, and the third row is simply called a stranger. So a screen that matched on the name would also give two profiles. I expect the real screen matches on the number, since that is what a phone book is good for, but the present data cannot show it.

What I want is a provider whose people can be chosen by a test while the present three stay the default. I keep the rows as a constant table of name and number pairs, give the provider a field that starts out as that table, and let query add one row per entry. The cursor still gets two values per row, so the rule in the comment about asking for two columns, name then number, continues to hold.

The field can live on the provider instance or be static. A static field would survive from one test to the next in the same class loader, and I would then need a reset in setUp that somebody could later forget. Robolectric.setupContentProvider returns the instance it registers, so localContacts can set the people on that very object, before the screen is opened. Nothing carries over, and setUp does not change.

I considered adding more rows to the fixed book instead. That would be shorter, but it changes the expected counts in the existing tests, and each new situation would disturb the others again. A book made only of strangers cannot be expressed that way at all. Separate provider classes per situation would work too, but they would repeat the four empty overrides for the sake of a few strings.

localContacts without arguments stays and passes the standard table on, so the two tests that call it read as before. The variant that takes a book waits until the adapter holds as many rows as the book has entries. For the standard table that is 3, the same condition as now. An empty book is the one input this wait cannot serve well: an adapter that has not loaded yet probably also reports zero, so the wait could end too early. I say so in its comment and add no test for it.

The counting code in phoneContactsShowMembers becomes a helper, because the new cases need it several times. It lays the list out, clicks every row the adapter has at that moment, then drains the started activities and checks that each one is the friend detail screen. Draining matters: a second count in the same test begins from an empty queue, so the results do not add up by mistake. The existing test keeps its index bar check and still expects 2.

The search box gets a small helper as well, which sets the text and returns the row count at once, just as the present lines do. The three existing expectations remain: wangwu gives 1, 1380000000 gives 2 and the empty text gives 3. I add two queries between them. 1390000 occurs only in the stranger's number, so it should give 1, and 55555 occurs in no number, so it should give 0. Clearing the box after a search with no result then also shows that the list comes back from empty.

The spelling case uses four people. One member has plain 13800000002, the other has +86 138 0000 0003 with both prefix and inner spaces, and the strangers have 139 0000 0009 and +86 13900000008. Searching 1380000000 should leave two rows that open two profiles, and searching 1390000000 should leave two rows that open none. Splitting the count by search is deliberate, since a bare total of two out of four would not tell which rows opened.

To see the difference by value, take a screen that treats numbers without spaces as unknown. With the present rows it meets 138 0000 0002, +86 13800000003 and 13900000009, opens two profiles, and the test passes. With the new book it rejects 13800000002, so the search for 1380000000 yields one profile where two are expected, and the fault shows.

The name case turns the standard book round: the first member's name goes with 13900000009, and the entry called stranger gets 13800000003. Matching by number opens nothing for the former and one profile for the latter, while matching by name gives exactly the opposite. A book of two strangers should open nothing. Today's comments only vouch for 13900000009 as a non-member number, so 13900000008 being unused by the test server is an assumption that still has to be checked.

The last gap is clicking after a search. Nothing in the phone contacts tests clicks a row while a filter is active, yet that is where a position can be resolved against the wrong list. Searching 1390000 leaves the stranger as row 0, which must open nothing; if the screen looked up row 0 in the full list it would probably find a member there. Then wangwu leaves one row that must open one profile, and the cleared list must open two again. None of these checks depends on the order of the rows.

Two things rest on shared helpers. I assume layOut can be called again on a list that has already been laid out, and that clickRow acts on the row as currently bound; both seem likely from how they are used now, but they are worth confirming when the tests run. The header comment calls the book a fixed three-person one, which stops being true, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone-contacts screen, the notice list and detail, and pushed messages in the message
  * centre. PhoneBook is registered under the contacts authority so the local contacts screen reads
- * a fixed three-person book. localContacts registers it, signs in and opens the screen through the
+ * the people a test puts in it, by default a standard three-person book. localContacts registers
+ * it, fills it, signs in and opens the screen through the
  * contacts page. Notice tests read the server's two notices after sign-in. The push test sends two
  * messages through PushServer, drains the main looper so the broadcasts arrive, then reads, opens
  * and clears them in the message list.
@@ -56,8 +57,22 @@
         start();
     }
 
-    /** The device's phone book: two members (李四 a friend of 张三, 王五 not) and a stranger. */
+    /** The device's phone book: the standard people unless a test chooses others. */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * Name and number of two members (李四 a friend of 张三, 王五 not) and a stranger. Numbers are
+         * written with spaces, a +86 prefix and plain digits; only the stranger's number is not a
+         * member's.
+         */
+        static final String[][] STANDARD = {
+                {"李四", "138 0000 0002"},
+                {"王五", "+86 13800000003"},
+                {"陌生人", "13900000009"},
+        };
+
+        /** The people in this book, each a name and a number. */
+        String[][] people = STANDARD;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -65,15 +80,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns the same three rows whatever the URI or selection; MatrixCursor
+            // Every query returns all the people whatever the URI or selection; MatrixCursor
             // rejects rows whose width differs from the projection, so callers must ask for two
             // columns, name then number.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"李四", "138 0000 0002"});
-            // Numbers are written with spaces, a +86 prefix and plain digits; only the stranger's
-            // number is not a member's.
-            c.addRow(new Object[]{"王五", "+86 13800000003"});
-            c.addRow(new Object[]{"陌生人", "13900000009"});
+            for (String[] person : people) c.addRow(person);
             return c;
         }
 
@@ -98,11 +109,20 @@
         }
     }
 
-    /** The local contacts screen, opened from the contacts page's pinned row "本地联系人". */
+    /** The local contacts screen over the standard phone book. */
     private static Activity localContacts() {
+        return localContacts(PhoneBook.STANDARD);
+    }
+
+    /**
+     * The local contacts screen over a phone book of these people, opened from the contacts page's
+     * pinned row "本地联系人". Give at least one person: the wait for the rows cannot tell an empty
+     * book from one not loaded yet.
+     */
+    private static Activity localContacts(String[][] people) {
         // The authority is the one the system contacts provider uses, so the screen's queries
         // reach PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
+        Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts").people = people;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         logIn("13800000001", "123456");
         connectIm();
@@ -110,8 +130,28 @@
         // Row 0 is the pinned local contacts row.
         clickRow(contactRows(tab), 0);
         Activity local = openNext(tab.getActivity());
-        waitFor(() -> rows(local).getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(local).getAdapter().getItemCount() == people.length);
         return local;
+    }
+
+    /** Types text into the search box and returns how many rows the list then has. */
+    private static int filter(Activity local, String text) {
+        ((EditText) local.findViewById(R.id.edt_search)).setText(text);
+        // Filtering runs as the text changes, so the count is read at once.
+        return rows(local).getAdapter().getItemCount();
+    }
+
+    /** Clicks every row the list has now and returns how many profiles that opens. */
+    private static int profilesOpened(Activity local) {
+        layOut(rows(local));
+        int count = rows(local).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) clickRow(rows(local), i);
+        int opened = 0;
+        // Reading the started activities uses them up, so a later call counts from zero.
+        for (Intent next; (next = shadowOf(local).getNextStartedActivity()) != null; opened++) {
+            assertEquals(FriendDetailActivity_.class.getName(), next.getComponent().getClassName());
+        }
+        return opened;
     }
 
     private static RecyclerView rows(Activity local) {
@@ -124,28 +164,72 @@
         layOut(rows(local));
         // After layout the list must end left of the index bar, so the two never overlap.
         assertTrue(rows(local).getRight() <= local.findViewById(R.id.indexBar).getLeft());
-        for (int i = 0; i < 3; i++) clickRow(rows(local), i);
-        int opened = 0;
-        for (Intent next; (next = shadowOf(local).getNextStartedActivity()) != null; opened++) {
-            assertEquals(FriendDetailActivity_.class.getName(), next.getComponent().getClassName());
-        }
         // Of three clicked rows only the two members open a profile; the stranger opens nothing.
-        assertEquals(2, opened);
+        assertEquals(2, profilesOpened(local));
+    }
+
+    @Test
+    public void phoneContactsMatchEverySpelling() {
+        // Spellings the standard book lacks: a member in plain digits, a member with both prefix
+        // and spaces, strangers with spaces or a prefix.
+        Activity local = localContacts(new String[][]{
+                {"同事", "13800000002"},
+                {"邻居", "+86 138 0000 0003"},
+                {"快递", "139 0000 0009"},
+                {"物业", "+86 13900000008"},
+        });
+        assertEquals(2, filter(local, "1380000000"));
+        assertEquals(2, profilesOpened(local));
+        assertEquals(2, filter(local, "1390000000"));
+        assertEquals(0, profilesOpened(local));
+    }
+
+    @Test
+    public void phoneContactsGoByNumberNotName() {
+        // A member's name on a stranger's number, and the other way round.
+        Activity local = localContacts(new String[][]{
+                {"李四", "13900000009"},
+                {"陌生人", "13800000003"},
+        });
+        assertEquals(1, filter(local, "13900000009"));
+        assertEquals(0, profilesOpened(local));
+        assertEquals(1, filter(local, "13800000003"));
+        assertEquals(1, profilesOpened(local));
+    }
+
+    @Test
+    public void phoneBookOfStrangersOpensNothing() {
+        Activity local = localContacts(new String[][]{
+                {"快递", "13900000009"},
+                {"物业", "13900000008"},
+        });
+        assertEquals(0, profilesOpened(local));
     }
 
     @Test
     public void filterPhoneContacts() {
         Activity local = localContacts();
-        ((EditText) local.findViewById(R.id.edt_search)).setText("wangwu");
-        // Filtering runs as the text changes, so the count is read at once.
-        assertEquals(1, rows(local).getAdapter().getItemCount());
-        ((EditText) local.findViewById(R.id.edt_search)).setText("1380000000");
+        assertEquals(1, filter(local, "wangwu"));
         // 1380000000 matches both members once spaces and the +86 prefix are ignored; 13900000009
         // does not contain it.
-        assertEquals(2, rows(local).getAdapter().getItemCount());
-        ((EditText) local.findViewById(R.id.edt_search)).setText("");
+        assertEquals(2, filter(local, "1380000000"));
+        // Only the stranger's number contains 1390000, and nobody's contains 55555.
+        assertEquals(1, filter(local, "1390000"));
+        assertEquals(0, filter(local, "55555"));
         // An empty query shows all three rows again.
-        assertEquals(3, rows(local).getAdapter().getItemCount());
+        assertEquals(3, filter(local, ""));
+    }
+
+    @Test
+    public void clickFilteredPhoneContacts() {
+        Activity local = localContacts();
+        // Row 0 of the filtered list is the stranger, whoever is row 0 of the whole list.
+        assertEquals(1, filter(local, "1390000"));
+        assertEquals(0, profilesOpened(local));
+        assertEquals(1, filter(local, "wangwu"));
+        assertEquals(1, profilesOpened(local));
+        assertEquals(3, filter(local, ""));
+        assertEquals(2, profilesOpened(local));
     }
 
     @Test
